FrameClock is harder to read than it needs to be where it meets the coroutine library. Package names are spelled out in full in the middle of statements, class initialization stores a dispatcher in a local that nothing reads, and the check for a suspended caller compares against CoroutineSingletons, a type that Kotlin treats as internal. Please tidy this so that the code uses ordinary imports, the public way of asking for the suspension marker, and a Choreographer setup whose intent is plain. Behaviour must stay as it is, including the order of initialization and the public choreographer field.

The awkward parts of this class all sit where it touches the coroutine library. The static block declares a kotlinx.coroutines.CoroutineDispatcher called dispatcher, assigns it from kotlinx.coroutines.Dispatchers.getDefault(), and never uses it again. The next statement builds the Choreographer in one nested expression that wraps over two lines and repeats the full package name of Dispatchers. In withFrameNanos, the call to IntrinsicsKt.intercepted is also fully qualified and sits inside a constructor's argument list. None of this is wrong at run time, but it takes more effort to read than the few steps deserve.

The unused local is the most misleading piece. It looks like a leftover that anyone could delete, while the comment above it says the call is there to touch the dispatcher registry before the main dispatcher is read. So the call matters and the variable does not. I keep the call as a bare statement, in the same position ahead of Dispatchers.getMain(), and word the comment so that it says the result is deliberately ignored. Dropping the call would be shorter, but it would change the order in which the library's classes initialize, and nothing here justifies that risk.

The suspension check has a different problem. It compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. In the Kotlin standard library that enum is declared internal, and Java code can reach it only because the compiled class is public. The supported name for the same object is the COROUTINE_SUSPENDED property, which Java reads as IntrinsicsKt.getCOROUTINE_SUSPENDED(). The method already relies on IntrinsicsKt for intercepted, so this brings in no new dependency, and the import of the internal enum can go.

For the Choreographer I move the work into a small private static method and initialize the field directly from it. The alternative is to keep the static block and only shorten the names. That would work, but the field would still be declared in one place and filled in another, with the explanation of why it is shared placed between two unrelated calls. With an initializer, the declaration carries the comment about sharing, and the method reads as two steps: name the main immediate context, then run the ChoreographerFactory under it. The field stays public, static and final with the same type, which matters because CancelHandler calls removeFrameCallback on it.

Timing does not move. A static final field initialized by a method call is not a compile-time constant, so it is still assigned during class initialization, exactly as the block does it. The factory still receives 2 and null, and the cast to Choreographer is still applied to whatever Preconditions.withContext returns. If that call throws, the failure still surfaces as a class initialization error; the only difference is one extra frame in the stack trace.

Two inputs show that the check is equivalent. Suppose callbackWrapper.getResult() returns the suspension marker because no frame has arrived yet. Today the identity comparison is true, ResultFactory.recordSuspend(continuation) runs, and the marker is returned. With the accessor, the right-hand side is the same object, so the comparison is true again and the same two things happen. Now suppose getResult() returns a boxed Long of 16000000 because a frame has already resumed the wrapper. Both forms compare that Long with the marker, find them different, skip recordSuspend and return the Long. I keep == rather than equals, since this is a question of identity.

In the wrapper setup I give the intercepted continuation its own local and pass it to the CallbackWrapper constructor along with the 1. Interception still happens before the wrapper is constructed, because the argument was evaluated first anyway. I leave the parameter types Function1 and Continuation raw. Giving them type arguments looks tempting in a tidy-up, but the method overrides a declaration in ClockElement, and if that one is raw, as is probably the case, a parameterized version would no longer override it. I also leave the bare 1 and 2 alone, because their meaning is decided by the classes that receive them and a guessed name would be worse than a number.

The header comment says that the static initializer fetches the Choreographer. Once the block is gone, that sentence points at something a reader would look for and not find, so I reword it to say that the fetch happens once, when the class is initialized. I also put the imports I touch in order, so that the kotlin.coroutines entries sit together and Dispatchers comes last.

As nothing should change for callers, a test should pin behaviour rather than structure. The useful cases are that withFrameNanos returns the marker and records the suspension when no frame has run, that a result which is already available comes back untouched without being recorded, and that a cancelled wait removes its callback from the same Choreographer it was posted to. A check that choreographer is non-null after the class loads off the main thread would cover the setup.

@@ -1,8 +1,8 @@
 /*
  * withFrameNanos suspends its caller until a callback posted to a single shared Choreographer
  * runs. The class also serves as a coroutine context element, and its lookup, combination, removal
- * and folding all delegate to FlagUtils. The static initializer fetches the Choreographer once on
- * the main immediate dispatcher. The class also carries a packed size and a RenderNode, and
+ * and folding all delegate to FlagUtils. The Choreographer is fetched once, on the main immediate
+ * dispatcher, when the class is initialized. The class also carries a packed size and a RenderNode, and
  * getFrameTime and now both read that size.
  */
 package com.android.launcher3;
@@ -10,18 +10,24 @@
 import android.view.Choreographer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.Dispatchers;
 
 public final class FrameClock implements ClockElement {
-    public static final Choreographer choreographer;
+    /** The field is static, so every instance posts to this one Choreographer. */
+    public static final Choreographer choreographer = obtainMainChoreographer();
 
-    static {
-        // Touches the dispatcher registry before the main dispatcher is read.
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // The field is static, so every instance posts to this one Choreographer, which is
-        // produced by running a ChoreographerFactory under the main immediate dispatcher.
-        choreographer = (Choreographer) Preconditions.withContext(new ScopeHolder(kotlinx.coroutines.Dispatchers.getMain().getImmediate()),
+    /**
+     * Produces the shared Choreographer by running a ChoreographerFactory under the main
+     * immediate dispatcher.
+     */
+    private static Choreographer obtainMainChoreographer() {
+        // Called only to touch the dispatcher registry before the main dispatcher is read; the
+        // returned dispatcher is deliberately ignored.
+        Dispatchers.getDefault();
+        ScopeHolder mainImmediate = new ScopeHolder(Dispatchers.getMain().getImmediate());
+        return (Choreographer) Preconditions.withContext(mainImmediate,
                 new ChoreographerFactory(2, null));
     }
 
@@ -32,13 +38,15 @@
 
     @Override
     public final Object withFrameNanos(Function1 onFrame, Continuation continuation) {
-        final CallbackWrapper callbackWrapper = new CallbackWrapper(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        final CallbackWrapper callbackWrapper = new CallbackWrapper(1, intercepted);
         callbackWrapper.start();
         final FrameNanosCallback frameCallback = new FrameNanosCallback(callbackWrapper, onFrame);
         choreographer.postFrameCallback(frameCallback);
         callbackWrapper.invokeOnCancellation(new CancelHandler(25, frameCallback));
         Object result = callbackWrapper.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        // The marker is a single object, so identity tells a suspended caller from a ready result.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             ResultFactory.recordSuspend(continuation);
         }
         return result;
